On the farmland plot map, plots without usable coordinates are left out silently, so fewer plots can appear than the record holds with no explanation. If the first plot is such a one, the map also never moves to the plots that were drawn. Users should be told how many plots are missing, the view should fit whatever was drawn, and a plot without usable points should put nothing on the map.

The loop calls drawPlot for every entry and learns nothing about the outcome. The comment after it says what happens to a plot with an empty coordinate string: it is skipped and its getPoints stays null. Nothing tells the user about that. Someone comparing the map with the number of plots they expect cannot tell whether a plot has no recorded outline or the map failed to load it, and that matters on a screen whose purpose is to show the plots.

The same gap affects the camera. The last check before the bounds are built looks at list.get(0), so one plot decides for all of them. Take three plots where the first has an empty coordinate string and the other two have good ones. Today the two are drawn, points is null for the first, and the method returns before northeast and southwest are created, so the camera stays where it was. With the new lines missingCount is 1, the user sees "1个地块缺少坐标，未在地图上显示", and because 1 is not 3 the code goes on to the bounds. If all three lack coordinates, the message says 3 and the camera stays put, which is right because there is nothing to fit. An empty list gives a count of 0, which equals the list size, so it returns without a message just as it does today.

I count by looking at getPoints after each drawPlot call, since the present check already treats null or empty points as "not drawn". Making drawPlot return a boolean would also work, but it would touch each of its exits to say something the plot object already records. Testing the coordinate string in the loop would be weaker, because a string can be present and still yield no usable point. A toast suits a one-off notice that needs no layout change; it appears once per load with a total, not once per plot.

That last case also needs a stop inside drawPlot. When wgLatLngs ends up empty, the marker loop adds nothing, but the method carries on past it and probably still adds an empty outline and an area label computed from no points. Returning just before the loop avoids that. I place it after the earlier points are cleared and the list is guaranteed to exist, so a plot that is redrawn with no usable points keeps no old vertex markers, and the count sees an empty list and includes it. Plots with at least one usable point go through the marker loop as they do now.

A test should pin down a list whose first plot has no coordinates and whose second does: one message with a count of 1, and a camera move. It should also cover a list where every plot lacks coordinates, with a message and no camera move, and a fully drawn list, with a camera move and no message. A plot whose points are all unusable should count as missing and add no overlay. PloughInfoActivity opens this screen through start with a PloughInfo, and that call needs no change.

@@ -539,14 +539,23 @@
 
         // Every plot is drawn before the camera moves, so the bounding box covers all vertices
         // processed so far.
+        int missingCount = 0;
         for (PloughPlotInfo info : list) {
             drawPlot(info);
-        }
-        if (list.isEmpty()) return;
-        // The camera moves only when the first plot got vertex markers; if its coordinate string
-        // was empty, drawPlot skipped it and left getPoints null.
-        List<Marker> points = list.get(0).getPoints();
-        if (points == null || points.isEmpty()) {
+            // A plot without usable coordinates gets no vertex markers: getPoints stays null when
+            // its coordinate string is empty, and is an empty list when every point was dropped.
+            List<Marker> points = info.getPoints();
+            if (points == null || points.isEmpty()) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            // One message with the total, so the user knows why the map shows fewer plots.
+            ToastHelper.showToast(PloughPlotsMapActivity.this,
+                    String.format(Locale.CHINA, "%d个地块缺少坐标，未在地图上显示", missingCount));
+        }
+        // The camera moves as soon as one plot was drawn; an empty list ends here as well.
+        if (missingCount == list.size()) {
             return;
         }
 
@@ -635,6 +644,12 @@
             info.getPoints().clear();
         } else {
             info.setPoints(new ArrayList<>());
+        }
+
+        // Without a single usable point there is no outline, fill or area label to place; the
+        // empty point list tells drawPlots that this plot is missing from the map.
+        if (wgLatLngs.isEmpty()) {
+            return;
         }
 
         for (int i = 0; i < wgLatLngs.size(); i++) {
